LoginViewModel assembles the parameters for its three requests (send code, log in, get user info) by repeating the same steps. Each method declares a nullable map that is never null, fills it through safe calls, and converts it at the end of the API call. The one-entry map for the saved profile is built the same way. This noise hides which fields each request carries. Please simplify it so that every request states its fields once, next to the call that sends them. The public methods, field names, values, saved data and order of visible steps must stay as they are.

The three request methods all prepare their parameters with the same ritual. Each one declares `reqMap` as `MutableMap<String, Any?>?`, assigns a fresh `ArrayMap()` to it, calls `reqMap?.set(...)` once per field, and finally passes `ParamUtils.convertParam(reqMap)` as the last argument of the API call. The declared type says that the map may be null, yet the constructor call on the same line guarantees that it is not. Every `?.` therefore suggests a skipped field that can never happen, and a reader has to check this again in each method.

The distance between the fields and the request is the other cost. In `sendOtp` the two fields are set first, then come both callbacks, and only after them does `reqMap` reappear as an argument. This matters here because the keys are easy to confuse: `code` carries the area code, while `otp_code` carries the one-time code. I want each key to stand beside its value, and the whole set to stand where the request is sent.

I put the common part into one private function, `requestParams`, which takes key and value pairs, copies them into an `ArrayMap` and hands that to `ParamUtils.convertParam`. The value type of the pairs stays `Any?`, so a null value is still stored under its key, exactly as `set` stores it now. The function has an expression body, so its return type is inferred from `convertParam`. Whatever type the API methods accept from `convertParam` today, they therefore still receive.

I considered returning only the filled map and leaving `convertParam` at each call. That would remove the safe calls, but the conversion would still be repeated three times for no benefit. I also considered a second function for the `code` and `phone_number` pair, which `sendOtp` and `loginWithOtp` share. That would save two lines and hide precisely the fields that I want to keep readable, so I leave the pair written out in both methods. Replacing `ArrayMap` with `mapOf` is tempting too, but the two iterate in different orders. The converter probably serializes the map, so I keep `ArrayMap` and the field order cannot shift.

Order of evaluation needs care in `loginWithOtp`. At present `JPushInterface.getRegistrationID(Utils.context)` runs while the map is being filled, which is before `BaseSubscriber.openCurrentLoadingDialog()`. If I moved that call into the argument list with the other fields, it would run after the dialog is opened and after the subscriber is constructed. I therefore read it into a local `registrationId` first and pass only the value later. The conversion itself already happens after the subscriber is constructed, because it is the second argument, and it stays there. Only the filling of the map moves later, and that touches nothing but local values.

For a concrete case, take `sendOtp("86", "5550100")`. Under the present lines the map ends up with `code` set to `"86"` and `phone_number` set to `"5550100"`, and that map goes to `convertParam`. Under the new lines the two pairs are copied into an `ArrayMap` with the same two entries, and `convertParam` receives an equal map. The success callback still sets `codeSent` to true, and the error callback still sets it to false.

For a login with area code `"86"`, one-time code `"1234"`, phone `"5550100"` and a registration id of `"abc"`, both versions produce four entries: `code` is `"86"`, `phone_number` is `"5550100"`, `otp_code` is `"1234"` and `registration_id` is `"abc"`. LoginActivity calls `loginWithOtp(areaCode, code!!, phone!!)` and `sendOtp(areaCode, phone!!)`. Neither signature changes, so those calls compile and behave as before.

The profile save in `fetchUserInfo` has the same awkward shape with a nullable `HashMap` and a single `set`. `hashMapOf<String, String?>` expresses it in one statement and still yields a mutable `HashMap`, so `SPUtils.saveDatas` gets the same kind of object with the same `user_key` entry. This statement has to remain after the assignments of `it.token` and `it.isLogin`, because `Gson().toJson(it)` runs as soon as the map is built and the saved JSON must contain both values. `loginSuccess` is still set to true only after the save.

A test should pin down the exact keys and values given to the converter for each of the three requests, including a null registration id, which must remain an entry and not disappear. It should also pin that the registration id is read before the loading dialog is opened, and that the JSON under `user_key` holds the token and the login flag. Such tests probably need static mocking for `JPushInterface` and `ParamUtils`, so a careful review of the keys and the order is the minimum.

@@ -35,23 +35,20 @@
 
     /** 发送验证码 */
     fun sendOtp(areaCode: String, phoneNum: String) {
-        val reqMap: MutableMap<String, Any?>? = ArrayMap()
-        reqMap?.set("code", areaCode)
-        reqMap?.set("phone_number", phoneNum)
         api.sendCode(BaseSubscriber(Utils.context, {
             codeSent.value = true
         }, {
             codeSent.value = false
-        }), ParamUtils.convertParam(reqMap))
+        }), requestParams(
+            "code" to areaCode,
+            "phone_number" to phoneNum
+        ))
     }
 
     /** 输入验证码登录 */
     fun loginWithOtp(areaCode: String, otpCode: String, phoneNum: String) {
-        val reqMap: MutableMap<String, Any?>? = ArrayMap()
-        reqMap?.set("code", areaCode)
-        reqMap?.set("phone_number", phoneNum)
-        reqMap?.set("otp_code", otpCode)
-        reqMap?.set("registration_id", JPushInterface.getRegistrationID(Utils.context))
+        // Read before the loading dialog opens, not while the request arguments are evaluated.
+        val registrationId = JPushInterface.getRegistrationID(Utils.context)
         BaseSubscriber.openCurrentLoadingDialog()
         api.login(BaseSubscriber<BaseEntity<UserToken>>(Utils.context, {
             val token = it.data.token
@@ -60,23 +57,33 @@
             if (!TextUtils.isEmpty(token)) {
                 fetchUserInfo(token)
             }
-        }), ParamUtils.convertParam(reqMap))
+        }), requestParams(
+            "code" to areaCode,
+            "phone_number" to phoneNum,
+            "otp_code" to otpCode,
+            "registration_id" to registrationId
+        ))
     }
 
     private fun fetchUserInfo(token: String) {
-        val reqMap: MutableMap<String, Any?>? = ArrayMap()
-        reqMap?.set("token", token)
         api.getUserInfo(BaseSubscriber<BaseEntity<UserInfo>>(Utils.context, { info ->
             info.data.user?.let {
                 // The login token and the isLogin flag are copied onto the profile before it is
                 // serialized, so the JSON saved under user_key carries both.
                 it.token = token
                 it.isLogin = true
-                val userKeyMap: MutableMap<String, String?>? = HashMap()
-                userKeyMap?.set("user_key", Gson().toJson(it))
+                val userKeyMap = hashMapOf<String, String?>("user_key" to Gson().toJson(it))
                 SPUtils.saveDatas(Utils.context, "user_file", Context.MODE_PRIVATE, userKeyMap)
                 loginSuccess.value = true
             }
-        }), ParamUtils.convertParam(reqMap))
+        }), requestParams("token" to token))
     }
+
+    /**
+     * Converts the given fields into the parameter object that the api methods expect.
+     * Null values are kept as entries. The fields go through an ArrayMap, whose iteration
+     * order differs from that of the standard maps.
+     */
+    private fun requestParams(vararg params: Pair<String, Any?>) =
+        ParamUtils.convertParam(params.toMap(ArrayMap<String, Any?>()))
 }
